A single failed access-token request currently ends a recognition straight away. The error goes to the caller, even when the failure was only a brief network drop that another attempt would get past. I want a failed token request to be tried again a limited number of times, once by default, before the caller hears of the error. The owning manager should be able to choose the number of attempts.

Today `onError` prints the stack trace and posts an `ErrorNotifier` to `recognizer.mainHandler`. That notifier passes the message to the caller's `callback.onError`. There is no second attempt. Fetching a token is a network call, so a momentary loss of connectivity or a slow server makes a whole scan fail. This happens even though the listener already holds everything needed to ask again: `recognizer`, `context`, `mode`, `path`, `callback` and `content`.

The manager already requests a token by calling `OCR.getInstance(context.getApplicationContext()).initAccessToken(new AccessTokenListener(...), context.getApplicationContext())`. The simplest retry repeats that exact call from inside `onError`. It passes a fresh listener that carries the same arguments and one attempt fewer. I keep the count in a final `retriesLeft` field rather than a mutable counter, which keeps each listener immutable. The listener that finally succeeds still runs the same mode chain in `onResult`. I could have put a retry loop in the manager around `initAccessToken`. But the failure arrives asynchronously in this listener, and the listener is where the arguments live, so the decision belongs here.

The existing six-argument constructor must keep compiling for the manager's current call. It becomes a delegating constructor that passes a default of one retry through a `DEFAULT_TOKEN_RETRIES` constant. A new seven-argument constructor takes the count explicitly, so the manager can pass zero to get the old behaviour or a larger number. The delegating constructor is the one visible behaviour change, and the task asks for it: current callers now get one extra token request before the error is reported. I test `retriesLeft > 0`, so a negative count acts like zero and reports the error at once rather than retrying forever. Every error is retried, including ones that cannot recover, such as wrong keys. That costs one wasted request by default, but the caller still receives the same message as before. Filtering by error code would need knowledge of the SDK's codes that this class does not have. `onError` probably runs on an SDK worker thread, and starting a new token request from there should be fine, since the SDK drives its own requests asynchronously. The final error still goes through `mainHandler`, so the callback stays on the main thread.

Take a default listener whose first token request fails. Now the caller's `onError` runs immediately with `OcrManager.STATUS_SUCCESS` and the error text. With the change, a second request goes out with `retriesLeft` of 0. If that one succeeds, `onResult` stores the token and runs the chosen mode as usual, and the caller never sees the first failure. If it fails too, the notifier is posted exactly once. A listener built with 0 retries behaves exactly as today.

A test should stub the SDK to fail every token request. With the default constructor it should assert that `initAccessToken` is called twice in total and `callback.onError` once. With zero retries it should assert one request and one error. A third case, failure then success, should pin down that the mode's operation runs once and no error reaches the callback.

@@ -27,14 +27,28 @@
      * Request id used by the two request-result modes; the other modes use path instead.
      */
     final String content;
+    /**
+     * Number of times a failed token request is sent again before the error reaches the callback.
+     */
+    final int retriesLeft;
+
+    /**
+     * Retry count used when the caller does not choose one.
+     */
+    static final int DEFAULT_TOKEN_RETRIES = 1;
 
     AccessTokenListener(OcrManager recognizer, Context context, int mode, String path, OcrManager.RecognitionCallback callback, String content) {
+        this(recognizer, context, mode, path, callback, content, DEFAULT_TOKEN_RETRIES);
+    }
+
+    AccessTokenListener(OcrManager recognizer, Context context, int mode, String path, OcrManager.RecognitionCallback callback, String content, int retriesLeft) {
         this.recognizer = recognizer;
         this.context = context;
         this.mode = mode;
         this.path = path;
         this.callback = callback;
         this.content = content;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -63,6 +77,12 @@
     @Override
     public void onError(OCRError error) {
         error.printStackTrace();
+        if (retriesLeft > 0) {
+            // A token request often fails only because the network dropped for a moment, so it is
+            // sent again with the same arguments and one attempt fewer before the caller is told.
+            OCR.getInstance(context.getApplicationContext()).initAccessToken(new AccessTokenListener(recognizer, context, mode, path, callback, content, retriesLeft - 1), context.getApplicationContext());
+            return;
+        }
         // The error is posted through mainHandler so the caller's callback runs on the main
         // thread.
         recognizer.mainHandler.post(new ErrorNotifier(this, error));
